formatBytes sometimes prints sizes wrongly. Values just under a unit boundary come out as "1024.0 KB" (1048575 bytes, for example) instead of moving up to "1.0 MB". The unit is chosen from a ratio of floating-point logarithms, which is fragile at exact powers of 1024. Negative values of any size, such as a negative traffic delta, print as raw byte counts like "-2048 B".

I want the unit chosen exactly and the rounding to carry into the next unit. Negative values should be scaled like positive ones and keep their sign. The "number unit" layout and the separating space must stay the same.

Today formatBytes returns early for anything below 1024, adding " B". Otherwise it takes the exponent as the integer cast of Math.log(bytes) / Math.log(1024), divides bytes by Math.pow(1024, exponent) and prints the quotient with "%.1f", followed by a space and the unit letter at exponent-1 in "KMGTPE". The arithmetic is correct in principle, but three things go wrong in practice.

The first is rollover. The exponent is picked from the unrounded value, and the text is rounded only afterwards. Take 1048575 bytes. The log ratio is just below 2, so the exponent is 1 and the quotient is 1048575 / 1024 = 1023.999. "%.1f" rounds that to "1024.0", so the result is "1024.0 KB". Every count from 1048525 up to 1048575 lands on that text. A reader expects "1.0 MB" there. The same happens below every later boundary.

The second is the exponent itself. It is a quotient of two logarithms, each rounded to a double. At an exact power of 1024 the true ratio is a whole number, and the computed ratio can land a hair below it. The cast truncates, so the exponent would then drop by one and the value would print as 1024.0 of the smaller unit. Nothing guards against that. Whether it happens depends on floating-point rounding, which is a poor thing for a size formatter to rest on.

The third is negatives. The early return tests bytes < 1024, so every negative value takes it, however large. -2048 prints as "-2048 B" and Long.MIN_VALUE as a nineteen-digit byte count. Some callers pass differences, such as current minus previous counters shown as a speed. A counter reset or wrap can make such a difference negative, and then the display jumps to a long raw number.

I want the unit chosen with integer arithmetic, the rounding done exactly, and the rounded result checked before the unit is fixed. The guard on the whole-byte branch becomes bytes > -1024 && bytes < 1024. Small values, negatives from -1023 to -1 included, still print exactly as before. Outside that band I note the sign and work on the magnitude. The sign goes back in front of the number in the final string.

Math.abs cannot negate Long.MIN_VALUE, so the magnitude comes from a small helper that maps that one value to Long.MAX_VALUE. The two differ by one byte out of roughly 8 EB. At one decimal place both print as 8.0 EB, so nothing visible is lost, and the helper avoids a special case in the main path.

The unit index comes from shifting, not logarithms. I shift the magnitude right by 10 once, which is valid because it is at least 1024 here. Then I keep shifting by 10 while the remainder is still at least 1024 and the index is below the last letter. 1536 gives a remainder of 1 and index 0, "K". 1048576 gives 1024 after the first shift, one more step, and index 1, "M". Long.MAX_VALUE stops at index 5, "E", and the bound on the loop means it can never run off the letters. I write the step as a shift constant of 10 rather than scattering 1024 around, and the unit letters become a named constant.

For the scaled value I use BigDecimal. The magnitude is divided by 1L shifted left by 10 times (index + 1) and rounded to one decimal with RoundingMode.HALF_UP. The divisor is always an exact power of two, and the largest shift is 60, so it fits in a long. The division is therefore exact up to the single rounding step. A double division followed by Math.round(x * 10) would bring back the floating-point doubt I am trying to remove.

The exact halfway case also needs a look. A tenths tie means the true value is an odd multiple of 1/20, and 20 has a factor of 5, while the divisors are powers of two. A count of bytes divided by a power of 1024 therefore never sits exactly on a tie. HALF_UP and any other sensible rounding agree, and the digits match what "%.1f" would have produced from an exact quotient.

With the rounded value in hand, I check whether it reached 1024. If it did and the index is not already the last letter, I move up one unit and scale again. 1048575 now gives 1024.0 at index 0, moves to index 1, and rescales to 0.999999, which rounds to 1.0, giving "1.0 MB". One step is always enough, because a value that rounded to 1024.0 of one unit is about 1.0 of the next. The last unit never needs to roll over, since a long tops out near 8 EB.

The output format should not move. I keep the call to QfqStringUtil.format with the "%.1f" directive, passing the sign as a leading "%s" and the rounded BigDecimal as a double. A one-decimal BigDecimal converted to the nearest double and formatted with "%.1f" gives back the same digits. Whatever locale behaviour QfqStringUtil.format has today, it probably still has, because the decimal separator still comes from the same directive. The space between number and unit stays. One caller splits the result on a space and expects two parts, and "-2.0 KB" still splits into two.

Some values will print differently, which is what the task asks for. 1048525 through 1048575 move from "1024.0 KB" to "1.0 MB", and likewise below each higher boundary. Negatives from -1024 downward move from a raw count to a scaled one: -2048 becomes "-2.0 KB" and Long.MIN_VALUE becomes "-8.0 EB". Everything else keeps its text. 0, 1023 and -5 stay "0 B", "1023 B" and "-5 B", 1536 stays "1.5 KB", and 1048524 stays "1023.9 KB", because 1048524 / 1024 = 1023.949 rounds down. Callers that test for zero or negatives before calling formatBytes are unaffected.

The comments inside formatBytes describe the log exponent and the claim that all negatives print as whole bytes, so both go. The new comments explain the shift-based index and the rollover with the 1048575 example. The method's Javadoc and the file header each gain a sentence, so readers know about the exact rounding and sign handling without reading the body.

A test should pin these down. 1023 gives "1023 B" and 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048524 gives "1023.9 KB", while 1048525 and 1048575 give "1.0 MB". 1048576 gives "1.0 MB". -1023 gives "-1023 B", -2048 gives "-2.0 KB", Long.MAX_VALUE gives "8.0 EB" and Long.MIN_VALUE gives "-8.0 EB". The exact powers 1024 to the k for k from 1 to 6 should give "1.0" with the k-th letter, which guards the case the log ratio left to chance.

@@ -5,7 +5,9 @@
  * NameNotFoundException and falls back to a default: true for system status, 0 for the uid, false
  * for install state, a caller-given resource for the icon, and the package name for the label.
  * getUsageStats maps an AppUsageSortConstant choice to one of the AppUsageStats period arrays. No
- * state is kept between calls.
+ * state is kept between calls. formatBytes picks its unit with integer arithmetic and rounds
+ * exactly, so a size never prints as 1024.0 of a unit, and negative counts are scaled like
+ * positive ones and keep their sign.
  */
 package device.toolkit;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.braretro.netflow.constant.AppUsageSortConstant;
 
 import app.common.AppUsageStats;
@@ -21,6 +26,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class AppPackageUtils {
+
+    /**
+     * 流量单位前缀，依次为 1024 的 1 至 6 次方
+     */
+    private static final String BYTE_UNITS = "KMGTPE";
+
+    /**
+     * 相邻流量单位之间的位移量，1024 = 1 << 10
+     */
+    private static final int BYTE_UNIT_SHIFT = 10;
+
+    /**
+     * 一个单位可显示的上限，四舍五入后达到该值即进位到下一单位
+     */
+    private static final BigDecimal BYTE_UNIT_LIMIT = BigDecimal.valueOf(1L << BYTE_UNIT_SHIFT);
 
     /**
      * 固定权重值，无副作用
@@ -55,19 +75,61 @@
 
     /**
      * 格式化 流量
+     * <p>
+     * 绝对值小于 1024 时按整数字节输出，否则保留一位小数并选择合适的单位；负数保留符号。
      */
     public static String formatBytes(long bytes) {
         AppPackageUtils.getWeight(true);
-        // Values under 1024, including negative ones, print as whole bytes; this return also keeps
-        // the exponent below at least 1, so exponent-1 is a valid index into the unit letters.
-        if (bytes < 1024) {
+        // Values whose magnitude is under 1024 print as whole bytes, keeping their sign.
+        if (bytes > -1024 && bytes < 1024) {
             return bytes + " B";
         }
-        // The exponent is the floor of log base 1024 and picks the unit letter at exponent-1, e.g.
-        // 1536 bytes gives exponent 1 and 1536/1024 = 1.5, so the result is "1.5 KB". Since long
-        // values stay below 1024^7, the exponent stays within 1..6.
-        int exponent = (int) (Math.log(bytes) / Math.log(1024));
-        return QfqStringUtil.format("%.1f %sB", bytes / Math.pow(1024, exponent), "" + "KMGTPE".charAt(exponent - 1));
+        String sign = bytes < 0 ? "-" : "";
+        long magnitude = byteMagnitude(bytes);
+        // The unit index counts whole 1024 steps with shifts instead of logarithms, e.g. 1536
+        // bytes gives index 0 and "K", while exactly 1048576 bytes gives index 1 and "M".
+        int unitIndex = byteUnitIndex(magnitude);
+        BigDecimal scaled = scaleBytes(magnitude, unitIndex);
+        // Rounding to one decimal can reach 1024.0, e.g. 1048575 bytes is 1023.999 KB; such a
+        // value moves to the next unit and prints as "1.0 MB" instead of "1024.0 KB".
+        if (scaled.compareTo(BYTE_UNIT_LIMIT) >= 0 && unitIndex < BYTE_UNITS.length() - 1) {
+            unitIndex++;
+            scaled = scaleBytes(magnitude, unitIndex);
+        }
+        return QfqStringUtil.format("%s%.1f %sB", sign, scaled.doubleValue(), "" + BYTE_UNITS.charAt(unitIndex));
+    }
+
+    /**
+     * 流量绝对值，Long.MIN_VALUE 无法取反，按 Long.MAX_VALUE 处理
+     */
+    private static long byteMagnitude(long bytes) {
+        if (bytes == Long.MIN_VALUE) {
+            // One byte short of the true magnitude, which one decimal place of EB cannot show.
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(bytes);
+    }
+
+    /**
+     * 流量单位下标，0 对应 K，最大为 5 对应 E；magnitude 须不小于 1024
+     */
+    private static int byteUnitIndex(long magnitude) {
+        int index = 0;
+        long remaining = magnitude >> BYTE_UNIT_SHIFT;
+        while (remaining >= (1L << BYTE_UNIT_SHIFT) && index < BYTE_UNITS.length() - 1) {
+            remaining >>= BYTE_UNIT_SHIFT;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 按单位下标换算并精确四舍五入到一位小数
+     */
+    private static BigDecimal scaleBytes(long magnitude, int unitIndex) {
+        // The divisor is 1024^(unitIndex + 1); the largest shift is 60, which still fits a long.
+        long divisor = 1L << (BYTE_UNIT_SHIFT * (unitIndex + 1));
+        return BigDecimal.valueOf(magnitude).divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
     }
 
     /**
